The dialog's agreement line holds two tappable titles, and the position of each link is typed in as character offsets. Rewording the sentence or a title means recounting those offsets by hand. A miscount puts the link on the wrong characters, or fails outright when the text gets shorter. The two links also repeat the same tap and colour behaviour in full. Rework this so that each link always covers exactly its own title, brackets included, whatever the wording around it, and so that the link behaviour exists once. The displayed text, colours, tap handling and opened pages must stay as they are.

The agreement line is one literal, 阅读完整版《用户使用协议》、《隐私保护政策》, wrapped in a SpannableString. Two setSpan calls then mark the links with the literal ranges 5 to 13 and 14 to 22, end excluded. Nothing in the code ties those four numbers to the titles. The comment above the literal admits it, because it says that any change to the text means recounting them.

The ranges are correct for today's wording. The prefix 阅读完整版 takes indices 0 to 4, the first bracketed title takes 5 to 12, the 、 sits at 13, and the second title takes 14 to 21. So this is not a visible bug now. It is a weakness that turns into one with the next wording change, and wording in a consent dialog is probably something that does get revised.

Suppose someone makes the prefix politer and writes 请阅读完整版, which is one character longer. Under the present lines the first span still covers 5 to 13, which is now 版《用户使用协议. The last character of the prefix becomes a link and the closing bracket turns plain. The second span, 14 to 22, now starts on the 、 and also loses its closing bracket. The code compiles, and the error shows only to someone who looks at the dialog closely.

Shortening is worse. With the prefix 阅读 the whole line is 19 characters long, and the second setSpan still asks for an end of 22. SpannableString rejects a range past its length with an IndexOutOfBoundsException, and this code runs in onCreate, so the dialog would fail when it is first shown. If each range comes from the text as it is assembled, the same prefix gives 2 to 10 and 11 to 19, and the longer prefix gives 6 to 14 and 15 to 23. In all these cases each range covers its title with both brackets.

The second weakness is duplication. The two anonymous ClickableSpan objects have the same fast-click guard and the same colour, #159CEF. They differ only in the boolean passed to H5Activity.start, which is false for the agreement and true for the policy. A new colour or a different guard has to be applied twice, and forgetting one would leave two links in the same sentence behaving differently. That single boolean is a natural parameter.

I want to assemble the line piece by piece in a SpannableStringBuilder. buildProtocolText starts with the plain prefix, appends the first link, appends the 、 as plain text, and appends the second link. appendLink records the current length as start, appends the title, and sets the span from start to the new length. The title and its range then come from the same call, so they cannot drift apart. The separator stays plain because it is appended outside appendLink.

The obvious alternative is to keep the single literal and look up each title with indexOf. That removes the counting, but each title would then be written twice, once in the sentence and once in the lookup, and a mismatch would return -1 and break setSpan. Searching for the brackets would avoid the repeated titles, but it would still need a rule for which bracket pair opens which page. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21 and I have not checked the minimum level here, so append followed by setSpan is the safer form.

The ClickableSpan stays an anonymous object, now inside appendLink, and it passes isPolicy to H5Activity.start. The guard still runs first and returns early on a fast repeat tap, and the colour assignment is untouched. The comment beside the start call currently describes the false case and points to the policy title below, which no longer makes sense once one call serves both titles. It has to explain both values of the flag instead.

The setup of tv_content keeps its order: movementMethod first, then the transparent highlightColor, then the text. With a movement method in place, TextView copies what it is given into a Spannable of its own, so passing a SpannableStringBuilder instead of a SpannableString keeps the spans and the clicks. The SpannableString import gives way to SpannableStringBuilder, while Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters a little more now, because text is appended after the first span has been set. An exclusive end means that the 、 added at that boundary does not stretch the link.

Both helpers are private, so callers of the dialog have nothing to adapt to. The file comment can gain a sentence saying where the link ranges come from, since that is what the next person rewording the line wants to know. The old comment with the index arithmetic has no numbers left to describe, so it goes.

A test on a device or under Robolectric should show the dialog and read the text of tv_content as a Spanned. It should find exactly two ClickableSpan instances, whose covered substrings are 《用户使用协议》 and 《隐私保护政策》, at 5 to 13 and 14 to 22 for the current wording. It should also check that the full string is unchanged and that the 、 at index 13 carries no span. Clicking each span, far enough apart for the fast-click guard to let both through, should start H5Activity with false for the first title and true for the second.

@@ -1,7 +1,8 @@
 /*
  * Offers the same agree or decline choice as SecretConfirmDialog, plus a line of text whose two
  * bracketed titles link to H5Activity. Agreeing stores "true" under hasAgreeSecret and calls
- * onSure, and declining calls onCancel. Dismissal is left to the listener.
+ * onSure, and declining calls onCancel. Dismissal is left to the listener. Each link range is
+ * taken from its title while the line is built, so the wording can change without counting.
  */
 package privacy
 
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,19 +41,40 @@
         window.attributes = params
         findViewById<TextView>(R.id.user_secret_no_agree).setOnClickListener { listener?.onCancel() }
         findViewById<TextView>(R.id.user_secret_agree).setOnClickListener { saveAgreementAndConfirm() }
-        // Span indices: 《用户使用协议》 occupies 5 to 12 and 《隐私保护政策》 occupies 14 to 21. The ranges 5–13
-        // and 14–22, with the end excluded, therefore cover each title with its brackets and leave
-        // the 、 at 13 plain. Any change to this text means recounting them.
-        val str = SpannableString("阅读完整版《用户使用协议》、《隐私保护政策》")
-        str.setSpan(object : ClickableSpan() {
+        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the background that LinkMovementMethod draws behind a
+        // pressed link.
+        findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
+        findViewById<TextView>(R.id.tv_content).text = buildProtocolText()
+    }
+
+    /**
+     * Builds the line with the two links. Only the titles are linked, the text around them is
+     * appended plain.
+     */
+    private fun buildProtocolText(): CharSequence {
+        val text = SpannableStringBuilder("阅读完整版")
+        appendLink(text, "《用户使用协议》", false)
+        text.append("、")
+        appendLink(text, "《隐私保护政策》", true)
+        return text
+    }
+
+    /**
+     * Appends title and links exactly the characters it adds, brackets included.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, isPolicy: Boolean) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
                 // A fast repeat tap returns early, so H5Activity is not started twice.
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                // Opened with false for the agreement title. The policy title below passes true,
-                // the same value PrivacyDialog uses for its policy link.
-                H5Activity.start(mContext, false)
+                // False opens the agreement and true opens the policy, the same value PrivacyDialog
+                // uses for its policy link.
+                H5Activity.start(mContext, isPolicy)
             }
 
             // Super is not called, so this span changes only the text color.
@@ -61,26 +83,7 @@
                     ds.color = Color.parseColor("#159CEF")
                 }
             }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                if (ClickGuard.isFastClick()) {
-                    return
-                }
-                H5Activity.start(mContext, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                if (ds != null) {
-                    ds.color = Color.parseColor("#159CEF")
-                }
-            }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the background that LinkMovementMethod draws behind a
-        // pressed link.
-        findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.tv_content).text = str
+        }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
